The launch screen's automatic login is hard to follow. Both server replies go through one generic handler that takes an unchecked type parameter, casts it back to a string, and picks its branch by comparing free-text Chinese labels passed in by the callbacks. On top of that, every exit repeats the same set-tab, open-main, finish sequence, six times in all. I want each step's reply handled in its own typed, clearly named place, and every exit to go through one route. The behaviour must stay exactly as it is: the same tab, the same credential clearing, the same order of requests.

Today `StartActivity` reads the saved name and password under "zidong". When both are present it fetches an RSA key, and when that succeeds it posts the login. Both `onSuccess` callbacks hand their body to `handleResponse(T result, Call call, Response response, String flag)`. That method is generic in `T` and immediately casts `(String) result`, and it carries `@SuppressWarnings("unchecked")`. It then decides which step it is in by comparing `flag` against the literals "登录" and "密钥". The `call` and `response` parameters are never read. The generic type buys nothing, and the string label is a hand-rolled dispatch that the compiler cannot check: a typo in either label would fall through the success branch and do nothing, and the launch screen would stay open.

The second weakness is repetition. The sequence of setting `Constant.currentTab`, calling `startActivity(new Intent(..., MainActivity.class))` and then `finish()` appears in `onCreate`, in both `onError` callbacks, and three times inside `handleResponse`. The class comment says every path ends by opening `MainActivity` with tab 4 or tab 1. That rule is currently spread across six copies instead of being stated once.

I want two typed handlers, one for the key reply and one for the login reply, each taking a plain `String`, plus one private method that sets the tab, starts the main screen and finishes. Each callback calls the handler that belongs to it, so the routing is fixed at the call site and can no longer be mistyped. I considered keeping `handleResponse` and only swapping the label strings for constants, or for an enum. That still leaves one method doing two jobs, the meaningless generic, and the unused `call` and `response` parameters. Splitting by step is the idiom the code's own structure suggests, because each request already has its own anonymous callback.

The duplicated "non-success clears credentials" logic is now two short lines in each handler: `Utils.clearSP(this,"zidong")` followed by the single exit with tab 1. A third helper just for that pair would hide what the line is doing, so I keep the clearing explicit. The login `onError` does the same thing through `StartActivity.this`. The key `onError` still deliberately does not clear, and I keep its comment saying so.

The content parsing stays character for character. The key handler still reads `info.content` and converts it to `HttpKeyInfo`. The login handler still reads `info.getContent()` and converts it to `LoginBean`. It saves the bean under "userinfo"/"login" and the customer id as text under "yrqz"/"customerId", and sets `Constant.isLogin=true` before leaving with tab 4. Stored keys and posted parameters do not change, so nothing the server or saved data depends on moves. `passwordEncryption` and `Login` are untouched apart from the callback bodies. Login still runs only from the key handler's success path with a non-null `keyinfo`, so the Javadoc on `passwordEncryption` remains true.

Here is a concrete reply to the key request: a body whose `type` is "success" and whose `content` holds a modulus and an exponent. Under the present code, `handleResponse(s, call, response, "密钥")` casts `s` and parses it. It tests "登录" first, which is false, then `flag.equals("密钥")`, which is true. It fills `keyinfo` and calls `Login()`. Under the new code, `handleKeyReply(s)` parses the body, sees "success", fills `keyinfo` and calls `Login()`. That is the same outcome without the label tests.

Second example: a login reply whose `type` is "error". Today the outer `else` of `handleResponse` runs, clearing "zidong", setting `currentTab` to 1, starting `MainActivity` and finishing. With the new code, `handleLoginReply` sees that the type is not "success", clears "zidong" and calls `openMain(1)`, which performs the same three steps in the same order. If the key reply parses but `content` yields a null `HttpKeyInfo`, both versions open tab 1 without clearing.

The anonymous callbacks call `openMain` and the handlers unqualified. That resolves to the enclosing activity's private methods, unless the callback base classes declare members of the same name, which they probably do not. Inside the helper, `this` is the activity, so the `Intent` is built exactly as `new Intent(this, MainActivity.class)` is in `onCreate` today. The one loss is the protected `handleResponse`. The only known users launch the activity through Robolectric's `buildActivity(...).setup()` and a test helper `start(StartActivity.class)`, neither of which calls it, so nothing outside should break. A subclass overriding it would, but that is unlikely for a launch screen.

Edge cases carry over unchanged. A body that Gson parses to null `info` would throw on `getType()` in both versions. Empty credentials still skip the network and open tab 1 directly. The only path that can now behave differently is the impossible one, a success reply whose flag matched neither label, which previously left the screen open and now cannot arise.

A test should pin down every exit. Empty credentials should leave `Constant.currentTab` at 1 with the activity finishing. A failed key request should keep the "zidong" preferences. A non-success login reply should clear them and set tab 1. A success login reply should set `Constant.isLogin`, store the customer id under "yrqz" and set tab 4. The existing offline start test already covers the first and probably the second.

@@ -45,10 +45,17 @@
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userpsd)){
             getDataKey();
         }else{
-            Constant.currentTab=1;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain(1);
         }
+    }
+
+    /**
+     * The single exit of this launch screen: selects the tab, opens MainActivity and finishes.
+     */
+    private void openMain(int tab){
+        Constant.currentTab=tab;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -78,7 +85,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //密钥解析
-                        handleResponse(s, call, response,"密钥");
+                        handleKeyReply(s);
                     }
 
                     @Override
@@ -87,9 +94,7 @@
                         HttpErrorCallback.handleError(call, response, e);
                         // A failed key request keeps the saved credentials, so the next launch
                         // tries again.
-                        Constant.currentTab=1;
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        openMain(1);
                     }
 
                 });
@@ -104,7 +109,7 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        handleResponse(s, call, response,"登录");
+                        handleLoginReply(s);
                     }
 
                     @Override
@@ -113,55 +118,54 @@
                         // A failed login request deletes the saved credentials, so later launches
                         // go straight to MainActivity.
                         Utils.clearSP(StartActivity.this,"zidong");
-                        Constant.currentTab=1;
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        openMain(1);
                     }
 
                 });
     }
     /**
-     * 解析服务器响应数据
+     * 解析密钥响应数据
+     * A non-success reply clears the saved credentials, unlike a network error on the key request.
      * @param result 响应数据体
-     * @param <T> 传入的T data的类型
      */
-    @SuppressWarnings("unchecked")
-    protected <T> void handleResponse(T result,Call call,Response response,String flag){
-            Gson gson=new Gson();
-            ReturnInfo info =gson.fromJson((String) result, ReturnInfo.class);
-            if ("success".equals(info.getType())) {
-                //服务器成功返回数据
-                if("登录".equals(flag)){
-                    Constant.isLogin=true;
-                    LoginBean loginBean=gson.fromJson(gson.toJson(info.getContent()),LoginBean.class);
-                    Utils.saveBean2Sp(this, loginBean, "userinfo", "login");
-                    // The customer id is also stored as text under "yrqz", apart from the saved
-                    // login bean.
-                    Utils.saveStringSP(this, "yrqz", "customerId", loginBean.getCustomerId()+"");
-                    Constant.currentTab=4;
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }else if(flag.equals("密钥")){
-                    keyinfo=gson.fromJson(gson.toJson(info.content),HttpKeyInfo.class);
-                    if(keyinfo!=null){
-                        // The key has been parsed, so the password can now be encrypted for the
-                        // login.
-                        Login();
-                    }else{
-                        Constant.currentTab=1;
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                }
+    private void handleKeyReply(String result){
+        Gson gson=new Gson();
+        ReturnInfo info =gson.fromJson(result, ReturnInfo.class);
+        if (!"success".equals(info.getType())) {
+            Utils.clearSP(this,"zidong");
+            openMain(1);
+            return;
+        }
+        keyinfo=gson.fromJson(gson.toJson(info.content),HttpKeyInfo.class);
+        if(keyinfo!=null){
+            // The key has been parsed, so the password can now be encrypted for the
+            // login.
+            Login();
+        }else{
+            openMain(1);
+        }
+    }
 
-            }else{
-                // A non-success reply to either request clears the saved credentials, unlike a
-                // network error on the key request.
-                Utils.clearSP(StartActivity.this,"zidong");
-                Constant.currentTab=1;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+    /**
+     * 解析登录响应数据
+     * A non-success reply clears the saved credentials.
+     * @param result 响应数据体
+     */
+    private void handleLoginReply(String result){
+        Gson gson=new Gson();
+        ReturnInfo info =gson.fromJson(result, ReturnInfo.class);
+        if (!"success".equals(info.getType())) {
+            Utils.clearSP(this,"zidong");
+            openMain(1);
+            return;
+        }
+        Constant.isLogin=true;
+        LoginBean loginBean=gson.fromJson(gson.toJson(info.getContent()),LoginBean.class);
+        Utils.saveBean2Sp(this, loginBean, "userinfo", "login");
+        // The customer id is also stored as text under "yrqz", apart from the saved
+        // login bean.
+        Utils.saveStringSP(this, "yrqz", "customerId", loginBean.getCustomerId()+"");
+        openMain(4);
     }
 
 }
